The class says it covers what the tab fragments' bridge adds, but for the tab bridge it only checks app info, the loading dialog, the loading page and openLdLocal. Nothing shows that a tab can read the effect id, copy to the clipboard, open other apps, send an SMS, change the status bar style, or open and close popups the way a page's bridge can. A regression there would go unnoticed. The tests should run the same device and popup checks through the home tab's bridge on the main activity, without copying the page test's assertions.

Today the tab bridge is touched in two places. appInfoEffectIdAndClipboard compares its getLdAppInfo keys with the page's. tabBridgeReachesMainActivity covers showLdProgressBar, closeLdProgressBar, closeLdPageLoading and openLdLocal. Everything else runs only through a bridge taken from an activity that open() started, or from a popup such a page opened: getLdEffectId, copyToLdClipboard, openLdOtherApp, sendLdSms, changeLdBarStyle and the popups. The class javadoc promises more than that, so the tab side of the device jobs is the gap I want to close.

The other-app, SMS and status bar checks all sit in one test body, otherAppsSmsAndStatusBar. That body uses only two things from its setup: the activity a, for the package manager and the decor view, and its bridge p. Nothing in it depends on a being an LdH5Activity. So the natural move is to lift the body into a static helper that takes the activity and the bridge. The page test then calls it with the opened activity and api(a), and a new test calls it with the main activity and its home tab bridge.

Another way would be to copy the assertions into a second test. That doubles the WeChat registration, the three negative openLdOtherApp calls, the SMS intent checks and the status bar flag checks. The copies would drift as soon as one side changes. The file already shares checks through helpers such as popup() and appInfo(), so a helper fits the file's style better. I'll name it deviceJobs and place it with the other static helpers, after appInfo. I won't overload the test's own name, since that would make the two hard to tell apart.

The moved body stays exactly as it is. It registers com.tencent.mm's LauncherUI with a MAIN/LAUNCHER filter and expects started() to target that component for pkg 'weixin'. It then makes three calls that start nothing: 'qq', no pkg, and a non-JSON string. It expects "no QQ" as the latest toast. It expects ACTION_SENDTO with "smsto:10086" and sms_body "hi". Finally, changeLdBarStyle true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a's decor view and false sets it. Only the helper's javadoc is new. It explains that a tab's bridge is expected to pass the same checks, with the flag then landing on the main activity's window.

For the page, nothing changes in meaning. otherAppsSmsAndStatusBar still calls home(), opens 'sp5Home/a.htm' and runs every assertion it ran before, now through deviceJobs(a, api(a)). Before and after, the call with "{'pkg':'weixin','tips':'no WeChat'}" must yield the wx component, and "{'tel':'10086','content':'hi'}" must yield smsto:10086 with body hi.

The tab case has one difference I have to handle: the intent queue. In the page test, the first started() after open() returns the WeChat intent, so the queue is clean by then. For the main activity, nothing in the file shows what starting the app leaves in the queue. Taking started() until it is null before running the helper costs little. It means the helper's first started() sees only the tab's openLdOtherApp, and its assertNull(started()) sees only the three negative calls. The page test does not need this step, and it drops no check from either test.

The effect id gets one sharpening line in appInfoEffectIdAndClipboard. Right after the page returns "e42" for getLdEffectId, the home tab's bridge from api(main) must return "e42" too. That run already puts "see box5effect:e42 here" into the clipboard before start, so the expected value is fixed by the test's own setup. The line goes before the page overwrites the clipboard with "copied", so both reads see the same state.

The clipboard checks in the new test follow the page test. The tab copies "tab", then copies "", and the clipboard's first item must still read "tab". The empty copy is the interesting case, because the page test shows it must leave the clipboard alone.

The popup checks reuse popup() with the main activity. popup() calls api(a), so for the main activity it drives the home tab's bridge. It then reads dialog(), finds myPopH5View, and checks the animation class, the window animation style and the background colour for the given animType. Only its one-line javadoc, "The popup the page's call opened", becomes false once a tab opens the popup. I'll mend it to say the page's or tab's call.

In the new test, the home tab first reports closeLdPageLoading true. tabBridgeReachesMainActivity already shows that this makes "javascript:syncPageContent('onShow','')" the last load js(main) reads, and I assert that as a starting point. Empty content for showLdCustomDialog must leave dialog() null. Then popup(main, 0, "showLdCustomDialog", "<b>t</b>") must show an unanimated popup whose WebView got "<b>t</b>" through loadDataWithBaseURL. dismissDialog on the popup's bridge must close it at once. The dialog.dismiss notice must arrive in the tab's WebView, so js(main) reads "javascript:syncPageContent('dialog.dismiss')". This works because web(main) finds the main activity's first shown WebView, while the popup's WebView lives in the dialog's window.

An animated type 2 popup from the tab must close after app.idle(1000). Its callParentJsFunc("fromTabDialog()") must then be the tab's last load, and dialog() must be null, just as the page test expects for "fromDialog()". I use a distinct function name so that the assertion cannot pass on a leftover load from the earlier onShow or dismiss steps.

I leave keyback handling and URL popups to the page test. The tab test is about the tab's bridge reaching the same jobs, not about re-testing popup internals. Those internals belong to the popup's own bridge, which is the same whichever bridge opened it.

No imports change. Intent, IntentFilter, ComponentName, ShadowPackageManager, View, Dialog and shadowOf are already imported, and deviceJobs keeps throws Exception like appInfo and popup. The test method names otherAppsSmsAndStatusBar, popupsAndTheirBridge and tabBridgeReachesMainActivity stay. The only new names are the helper and the test tabBridgeDeviceJobsAndPopups. The class javadoc changes to say that the tab's bridge does the device and popup jobs as well.

@@ -43,7 +43,10 @@
 import app.common.ActivityStackManager;
 import ui.h5popup.LoadingDialog;
 
-/** The bridge's device, system and popup jobs from an LdH5Activity page, and what the tab fragments' bridge adds. */
+/**
+ * The bridge's device, system and popup jobs from an LdH5Activity page, the same jobs through the
+ * tab fragments' bridge on the main activity, and what the tab fragments' bridge adds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     /**
@@ -66,51 +69,12 @@
         return new JSONObject((String) call(api, "getLdAppInfo"));
     }
 
-    @Test
-    public void appInfoEffectIdAndClipboard() throws Exception {
-        // Fixes the ANDROID_ID the bridge should report, and puts an effect id marker into the
-        // clipboard before the app starts.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "aid7");
-        clipboard().setPrimaryClip(ClipData.newPlainText("", "see box5effect:e42 here"));
-        AppDriver app = home();
-        Activity main = app.top();
-        Object page = api(open(app, main, "{'url':'sp5Home/a.htm'}"));
-        // Reads the app info from both the home tab's bridge and the opened page's bridge, so the
-        // two can be compared key by key.
-        JSONObject tab = appInfo(api(main)), info = appInfo(page);
-        assertEquals("aid7", info.get("androidID"));
-        assertEquals("440300", info.get("cityCode"));
-        // Every key the tab reports must have the same value in the page's info. Keys that only
-        // the page reports are not checked.
-        for (Iterator<String> k = tab.keys(); k.hasNext(); ) {
-            String key = k.next();
-            assertEquals(key, tab.get(key), info.get(key));
-        }
-        // With no location stored, the page's info carries no province key.
-        TycApplication.location = null;
-        assertFalse(appInfo(page).has("province"));
-        assertEquals("e42", call(page, "getLdEffectId"));
-        call(page, "copyToLdClipboard", "copied");
-        // Copying an empty string leaves the clipboard as it was, so the earlier copied text is
-        // still there.
-        call(page, "copyToLdClipboard", "");
-        assertEquals("copied", clipboard().getPrimaryClip().getItemAt(0).getText());
-        // a restart with no effect id in the clipboard brings back the stored one
-        ActivityStackManager.exit(0);
-        // The clipboard now holds copied and the static effect id is cleared. The e42 seen after
-        // the restart can therefore only come from what the first run stored.
-        TycApplication.effectId = "";
-        // This restart does not go through home(), so appStarted and the other statics keep the
-        // values the first run left, except effectId.
-        app = new AppDriver().start(null).idle(5000);
-        assertEquals("e42", call(api(open(app, app.top(), "{'url':'sp5Home/a.htm'}")), "getLdEffectId"));
-    }
-
-    @Test
-    public void otherAppsSmsAndStatusBar() throws Exception {
-        AppDriver app = home();
-        Activity a = open(app, app.top(), "{'url':'sp5Home/a.htm'}");
-        Object p = api(a);
+    /**
+     * Runs the other-app, SMS and status bar jobs through bridge p, which belongs to activity a,
+     * and checks what they start, what they toast and what they set on a's window. A page's
+     * bridge and a tab's bridge are both expected to pass it; for a tab, a is the main activity.
+     */
+    static void deviceJobs(Activity a, Object p) throws Exception {
         // Registers a launcher activity for the WeChat package in the shadow package manager, so a
         // launch intent for it can be resolved.
         ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -148,7 +112,56 @@
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** The popup the page's call opened, after checking its enter animation and its layer. */
+    @Test
+    public void appInfoEffectIdAndClipboard() throws Exception {
+        // Fixes the ANDROID_ID the bridge should report, and puts an effect id marker into the
+        // clipboard before the app starts.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "aid7");
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "see box5effect:e42 here"));
+        AppDriver app = home();
+        Activity main = app.top();
+        Object page = api(open(app, main, "{'url':'sp5Home/a.htm'}"));
+        // Reads the app info from both the home tab's bridge and the opened page's bridge, so the
+        // two can be compared key by key.
+        JSONObject tab = appInfo(api(main)), info = appInfo(page);
+        assertEquals("aid7", info.get("androidID"));
+        assertEquals("440300", info.get("cityCode"));
+        // Every key the tab reports must have the same value in the page's info. Keys that only
+        // the page reports are not checked.
+        for (Iterator<String> k = tab.keys(); k.hasNext(); ) {
+            String key = k.next();
+            assertEquals(key, tab.get(key), info.get(key));
+        }
+        // With no location stored, the page's info carries no province key.
+        TycApplication.location = null;
+        assertFalse(appInfo(page).has("province"));
+        assertEquals("e42", call(page, "getLdEffectId"));
+        // The home tab's bridge reports the same effect id as the page's.
+        assertEquals("e42", call(api(main), "getLdEffectId"));
+        call(page, "copyToLdClipboard", "copied");
+        // Copying an empty string leaves the clipboard as it was, so the earlier copied text is
+        // still there.
+        call(page, "copyToLdClipboard", "");
+        assertEquals("copied", clipboard().getPrimaryClip().getItemAt(0).getText());
+        // a restart with no effect id in the clipboard brings back the stored one
+        ActivityStackManager.exit(0);
+        // The clipboard now holds copied and the static effect id is cleared. The e42 seen after
+        // the restart can therefore only come from what the first run stored.
+        TycApplication.effectId = "";
+        // This restart does not go through home(), so appStarted and the other statics keep the
+        // values the first run left, except effectId.
+        app = new AppDriver().start(null).idle(5000);
+        assertEquals("e42", call(api(open(app, app.top(), "{'url':'sp5Home/a.htm'}")), "getLdEffectId"));
+    }
+
+    @Test
+    public void otherAppsSmsAndStatusBar() throws Exception {
+        AppDriver app = home();
+        Activity a = open(app, app.top(), "{'url':'sp5Home/a.htm'}");
+        deviceJobs(a, api(a));
+    }
+
+    /** The popup the page's or tab's call opened, after checking its enter animation and its layer. */
     static Object popup(Activity a, int animType, String method, Object... args) throws Exception {
         // The call must leave a dialog showing that contains a myPopH5View; otherwise the lookups
         // below fail with a NullPointerException.
@@ -274,4 +287,43 @@
         call(second, "openLdLocal", "{'url':'sp5Plaza/b.htm'}");
         assertEquals(url("sp5Plaza/b.htm"), js(main));
     }
+
+    @Test
+    public void tabBridgeDeviceJobsAndPopups() throws Exception {
+        AppDriver app = home();
+        Activity main = app.top();
+        Object home = api(main);
+        // The home tab reports itself loaded before any popup is requested, which makes its onShow
+        // script the last load of the shown WebView.
+        call(home, "closeLdPageLoading", true);
+        assertEquals("javascript:syncPageContent('onShow','')", js(main));
+        // Intents left from starting the app are taken off the queue, so the checks below see only
+        // what the tab's calls start.
+        while (started() != null) {
+            // nothing to check for these
+        }
+        deviceJobs(main, home);
+        // Copying an empty string from the tab also leaves the clipboard as it was.
+        call(home, "copyToLdClipboard", "tab");
+        call(home, "copyToLdClipboard", "");
+        assertEquals("tab", clipboard().getPrimaryClip().getItemAt(0).getText());
+        // Empty content opens no popup from the tab either.
+        call(home, "showLdCustomDialog", "");
+        assertNull(dialog());
+        Object pop = popup(main, 0, "showLdCustomDialog", "<b>t</b>");
+        Dialog d = dialog();
+        assertEquals("<b>t</b>", shadowOf(web(d.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data);
+        // dismissDialog closes the unanimated popup at once and notifies the home tab's WebView,
+        // which web(main) finds since the popup's WebView lives in the dialog's window.
+        call(pop, "dismissDialog");
+        assertFalse(d.isShowing());
+        assertEquals("javascript:syncPageContent('dialog.dismiss')", js(main));
+        // An animated popup opened by the tab closes when its exit animation ends and runs its
+        // callback in the tab.
+        pop = popup(main, 2, "showLdDialog", "<b>d</b>");
+        call(pop, "callParentJsFunc", "fromTabDialog()");
+        app.idle(1000);
+        assertNull(dialog());
+        assertEquals("javascript:fromTabDialog()", js(main));
+    }
 }
